The pit's two cleanup passes, for floating blocks and for leftover water, do not follow the shape the carve actually cuts. They test each column against the plain ellipse with fixed cut-offs of 1.03 and 1.05. The carved outline wobbles well past those values near the rim, so hanging blocks and water survive there. Lower down, the pit narrows to about 0.72 of the ellipse, yet both passes still run through the surrounding rock, hollowing out water and single blocks that belong to unrelated caves. Both passes should act on exactly the cells inside the pit's carved outline.

The carve loop in m_213788_ decides pit membership cell by cell. A cell belongs to the pit when the normalised distance of its column is at most finalRadius for that layer. finalRadius combines the angular wobble in irregularRadius, the depth taper from 1.0 down to 0.72, and the vertical and shelf noise. The cleanup passes make none of those checks. cleanupFloatingBlocks recomputes the plain elliptical distance from centerX, centerZ, radiusX and radiusZ, then accepts every column within 1.03 at every height from BOTTOM_Y + 1 to TOP_Y - 1. cleanupWater does the same with 1.05 across the full span. Their own comments already admit one half of the mismatch: rim cells carved beyond those cut-offs keep hanging blocks and fluid.

Both halves of the mismatch are real. irregularRadius can reach 1.29, and the height noise adds up to 0.145 on top, so near the top of the pit finalRadius can pass 1.4 on some bearings. Take a column at distance 1.1 where irregularRadius is 1.2, near TOP_Y where depthRadius is close to 1.0. That column is carved, but 1.1 is above both 1.03 and 1.05, so neither cleanup pass ever looks at it. A block the carve could not replace, because m_224910_ rejected it, stays hanging there. Fluid can be left there too. The carve skips any cell whose carving mask bit is already set, so if an earlier carver had filled that cell with aquifer water, the water is never touched.

Now the other half. At y -40, depth is 230/248, so depthRadius is about 0.740. A column at distance 0.95 with irregularRadius near 1.0 gets a finalRadius of at most about 0.885, so that cell is wall and is not carved. cleanupWater still scans it, since 0.95 is within 1.05. If the cell holds water from an aquifer or a neighbouring cave, it becomes PIT_AIR, leaving a sealed air pocket inside the rock. cleanupFloatingBlocks likewise deletes any non-air block there other than f_49991_ and f_50752_ whose upper and lower neighbours are both air. That can eat into an unrelated cave passing behind the pit wall. Near the bottom of the pit, the band between roughly 0.72 and 1.05 is wall, and both passes act on it.

The carve loop already knows the exact answer at the moment it makes its decision, so I want to record it there rather than approximate it again. Right after the finalRadius test passes and localX and localZ are computed, I set a bit in a BitSet for that cell. I do this before the carving mask check and before the replaceable/fluid test. The set then describes the pit's outline, not just the cells this call happened to change.

That ordering is the point. The floating-block pass exists to remove blocks the carve left standing: cells inside the outline that m_224910_ rejected, which are never marked in the carving mask. If I recorded only the cells the carve replaced, the floating-block pass would never see its own targets. Cells another carver opened earlier must count as well, because those are the ones that can still hold aquifer water.

I also considered using the shared CarvingMask as the membership test instead of a new set. It fails for the same two reasons. It lacks the rejected solid cells, and it includes cells other carvers opened well outside this pit, which would make the cleanup reach into their caves again. The plain ellipse checks could instead be replaced by re-evaluating finalRadius in each pass. That would triple the trigonometry per cell, and it would duplicate a long formula in three places that would drift apart at the next tweak. A bit set is cheap. It is 16 × 16 × 249 bits, about 8 KB, per call, and it guarantees the passes agree with the carve.

The index is layer-major: (y − BOTTOM_Y) × 16 + localZ, times 16, plus localX. A new LAYER_COUNT constant, equal to TOP_Y − BOTTOM_Y + 1, sizes the set. The passes take localX and localZ as x & 15 and z & 15, the same way the carve loop does. minX and minZ come from chunk.m_7697_() and are multiples of 16, so those local values run from 0 to 15 along the loops, negative coordinates included. Every y the passes visit lies between BOTTOM_Y and TOP_Y, so the index stays in range. BitSet needs java.util.BitSet, which is the only new import.

cleanupFloatingBlocks and cleanupWater lose their centerX, centerZ, radiusX and radiusZ parameters and take the set instead. Inside, the per-column distance computation and the 1.03 and 1.05 thresholds go away, and each layer first asks whether its cell is in the set. Everything after that test stays as it is. The floating pass still skips m_60795_ states, f_49991_ and f_50752_, and still removes a block only when the blocks directly above and below satisfy m_60795_. Its y range still excludes BOTTOM_Y and TOP_Y. The water pass still clears any fluid that is not f_49991_. Both methods are private, so changing their signatures affects only the two call sites in m_213788_.

I leave repairLavaFloor alone on purpose. Its 0.36 core threshold exists to keep lava away from the pit walls. At y -56, depthRadius is about 0.722, and the smallest outline factor of 0.71 gives about 0.513. Subtracting the full 0.145 of height noise leaves about 0.368, so the core always lies inside the outline at the lava layers. Switching it to the full outline would send lava right up to the rock face, which is the spill its comment warns about. It keeps its current parameters and call. The order of the three passes is unchanged, so cleanupWater still runs after the lava refill and still skips f_49991_.

On behaviour, take the column from before at distance 1.1 with a carved cell near the top holding pre-existing water. Today that water stays; with the set it becomes PIT_AIR. A stone block the carve rejected in that column, with air above and below, is removed too. The wall cell at y -40 and distance 0.95 with aquifer water is cleared today and kept afterwards. Cells inside both the outline and the old ellipse cut-offs are handled exactly as before. Columns beyond 1.15 were never carved and are still never touched.

One consequence needs noting. Fluid in the rock just outside the outline now stays put, right next to carved air. That was already true at the rim beyond 1.05, and clearing it does not solve it anyway, because cleanupWater only ever removed fluid it found, never the fluid around it. The change does not make this worse within the pit's reach.

The comments that mention the old cut-offs have to change with the code. The remarks about columns within 1.03 and 1.05 go with the distance checks. The membership test gets a short comment explaining that rim cells past the plain ellipse are now included and that rock outside the outline is left alone. The comment at the recording point notes why it comes before the mask check. The header's description of three passes over the same 16 by 16 columns stays accurate, as does the note at the call site about cleanupWater running last.

A test should carve one pit in a chunk and then check that every cell left without the set bit matches its state before the carve, apart from the lava core. A second check should place water in a cell inside the outline but beyond distance 1.05, pre-mark it in the carving mask, and confirm it ends up as air. A third should place water and an isolated block in the wall band at mid depth, outside the outline, and confirm both survive.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.BitSet;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,17 @@
     private static final int LAVA_BOTTOM_Y = -56;
     private static final int LAVA_TOP_Y = -51;
 
+    /**
+     * Number of layers from BOTTOM_Y to TOP_Y inclusive; the pit shape set holds one bit per cell
+     * of the 16 by 16 columns in each of these layers.
+     */
+    private static final int LAYER_COUNT = TOP_Y - BOTTOM_Y + 1;
+
+    // Index of a cell in the pit shape set; y must lie between BOTTOM_Y and TOP_Y
+    private static int shapeIndex(int localX, int y, int localZ) {
+        return ((y - BOTTOM_Y) * 16 + localZ) * 16 + localX;
+    }
+
     public PitCarver(
             com.mojang.serialization.Codec<CanyonCarverConfiguration> codec
     ) {
@@ -107,6 +119,10 @@
         int minZ = chunk.m_7697_().m_45605_();
         int maxZ = minZ + 15;
 
+        // Every cell that falls inside the pit outline, whether or not the carve could replace it;
+        // the cleanup passes below work on exactly these cells.
+        BitSet pitShape = new BitSet(16 * 16 * LAYER_COUNT);
+
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 double dx = x + 0.5 - centerX;
@@ -175,6 +191,10 @@
                     int localX = x & 15;
                     int localZ = z & 15;
 
+                    // Recorded before the mask check, so cells another carver already opened, and
+                    // cells the carve cannot replace, still count as part of the pit.
+                    pitShape.set(shapeIndex(localX, y, localZ));
+
                     // Cells already marked in the mask are left as they are.
                     if (carvingMask.m_187594_(localX, y, localZ)) {
                         continue;
@@ -204,21 +224,18 @@
 
         // cleanupWater runs last and skips f_49991_ states, the block PIT_LAVA is built from, so
         // the lava refilled just before it survives.
-        cleanupFloatingBlocks(chunk, centerX, centerZ, radiusX, radiusZ, minX, maxX, minZ, maxZ);
+        cleanupFloatingBlocks(chunk, pitShape, minX, maxX, minZ, maxZ);
         repairLavaFloor(chunk, centerX, centerZ, radiusX, radiusZ, minX, maxX, minZ, maxZ);
-        cleanupWater(chunk, centerX, centerZ, radiusX, radiusZ, minX, maxX, minZ, maxZ);
+        cleanupWater(chunk, pitShape, minX, maxX, minZ, maxZ);
 
         // Returns true on every call, however many cells were changed.
         return true;
     }
 
-    // Removes single blocks left hanging with air directly above and below
+    // Removes single blocks left hanging with air directly above and below, inside the pit shape
     private void cleanupFloatingBlocks(
             ChunkAccess chunk,
-            double centerX,
-            double centerZ,
-            double radiusX,
-            double radiusZ,
+            BitSet pitShape,
             int minX,
             int maxX,
             int minZ,
@@ -226,23 +243,18 @@
     ) {
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                double dx = x + 0.5 - centerX;
-                double dz = z + 0.5 - centerZ;
-
-                double nx = dx / radiusX;
-                double nz = dz / radiusZ;
-
-                double distance = Math.sqrt(nx * nx + nz * nz);
-
-                // Only columns within 1.03 of the plain ellipse are examined, so rim cells carved
-                // beyond that keep any hanging blocks.
-                if (distance > 1.03) {
-                    continue;
-                }
+                int localX = x & 15;
+                int localZ = z & 15;
 
                 // The range starts one above BOTTOM_Y and ends one below TOP_Y, so both neighbour
                 // reads stay inside the carved span.
                 for (int y = BOTTOM_Y + 1; y < TOP_Y; y++) {
+                    // Only cells inside the pit outline are examined, including rim cells beyond
+                    // the plain ellipse; rock outside the pit is never touched.
+                    if (!pitShape.get(shapeIndex(localX, y, localZ))) {
+                        continue;
+                    }
+
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = chunk.m_8055_(pos);
 
@@ -315,13 +327,10 @@
         }
     }
 
-    // Replaces any non-lava fluid inside the pit with air
+    // Replaces any non-lava fluid inside the pit shape with air
     private void cleanupWater(
             ChunkAccess chunk,
-            double centerX,
-            double centerZ,
-            double radiusX,
-            double radiusZ,
+            BitSet pitShape,
             int minX,
             int maxX,
             int minZ,
@@ -329,21 +338,16 @@
     ) {
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                double dx = x + 0.5 - centerX;
-                double dz = z + 0.5 - centerZ;
-
-                double nx = dx / radiusX;
-                double nz = dz / radiusZ;
-
-                double distance = Math.sqrt(nx * nx + nz * nz);
-
-                // Columns within 1.05 of the plain ellipse are scanned; cells carved farther out
-                // keep any fluid.
-                if (distance > 1.05) {
-                    continue;
-                }
+                int localX = x & 15;
+                int localZ = z & 15;
 
                 for (int y = BOTTOM_Y; y <= TOP_Y; y++) {
+                    // Only cells inside the pit outline are scanned, so fluid in the surrounding
+                    // rock is kept while fluid in rim cells beyond the plain ellipse is cleared.
+                    if (!pitShape.get(shapeIndex(localX, y, localZ))) {
+                        continue;
+                    }
+
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = chunk.m_8055_(pos);
 
